Picking a duration in the timer dialog while a sound is already playing has no effect on that sound. The countdown was built when the track started, so if the user starts rain and then picks 20 minutes, rain keeps going for the default of about 666 minutes. For a sleep app this is the wrong result: people often start a sound first and then set the timer. A duration chosen while a track plays should apply to that track, counted from the moment of the choice. With nothing playing, the choice should still wait for the next sound, as it does today.

Each of the six sound handlers builds its own CountDownTimer at start, from `(long) timerSetTo` and with a 1000 ms tick. It calls `Timer.start()` right away. The five options in the timer dialog only play the click, assign `timerSetTo`, set `timerOn = 1`, dismiss the dialog and show a toast. They never touch `Timer`. The comments already admit this: the forest handler says a duration picked later only affects the next start, and the comment above the dialog says the options do not change a countdown already running. So the normal order of use, sound first and timer second, quietly ignores the timer.

Here is a concrete case. The user presses forest without choosing a timer. `timerSetTo` is still 4 * 10000000 = 40,000,000 ms, so the countdown runs for 40,000 seconds. The user then opens the dialog and taps the 20-minute option. Today `timerSetTo` becomes 1,200,000, but `Timer` still counts down the 40,000,000 ms it started with, and the track plays on for hours. After the fix, tapping 20 minutes cancels that countdown and starts a new one of 1,200,000 ms. Forest then stops 20 minutes after the tap, and the activity closes just as it does when any other countdown expires.

The second case is the one that must not change. Nothing is playing and the user picks 90 minutes. `timerSetTo` becomes 5,400,000 and `Timer` is left alone. When a sound starts later, its handler builds a 5,400,000 ms countdown as before. The expected `getMillisInFuture()` of 5,400,000 after picking 90 minutes and then starting a sound still holds, because the start path is not changed at all.

For the mechanism, I add one private instance method that the five option handlers call after `dialog.dismiss()`. It returns at once when `mediaPlayer` is null or not playing. Otherwise it cancels the current `Timer` if there is one, assigns a fresh CountDownTimer of `(long) timerSetTo` ms with the same empty `onTick`, and starts it. Its `onFinish` copies the sound handlers exactly: stop the player, cancel, `ReleaseMP()`, clear all six flags, restore the default length, reset `timerOn` and `finish()`. An expired countdown therefore behaves the same whether it came from a sound start or from a later timer choice.

I base the "is something playing" check on `mediaPlayer.isPlaying()` rather than on the six `onOfSound` flags. The flags are static and outlive the activity. The player is also static, but onCreate builds an idle one when the field is null. An idle or recreated player reports false, so the method does nothing in that case. After a toggle-off, `ReleaseMP()` leaves the field null, which the null check handles. I never call `isPlaying()` on a released player, because `ReleaseMP` always nulls the field after releasing it.

One alternative the code suggests is to hang the restart on the dialog's dismiss listener, since all five options dismiss it. But a Dialog also dismisses when it is cancelled by back or an outside touch. The restart would then fire with the old `timerSetTo` and reset a running countdown to its full length without the user choosing anything. Calling the method explicitly from each option avoids that. I also considered restarting only when `timerOn` was 0 before the choice, but picking 40 minutes after 20 should also take effect, so every explicit choice applies.

The second alternative is to move the countdown construction out of the six sound handlers into a shared helper and call it from both places. That would reduce duplication, but it rewrites all six handlers, which are not the point of this feature. It also risks subtle changes to the start path that the existing tests pin down. I keep the handlers as they are and give the new method its own copy of the `onFinish` body, written in the same style. A later cleanup can merge them.

I keep the timing semantics simple: the new length counts from the moment of the choice, not from when the track started. "Sleep in 20 minutes" is what a user means when they tap that option, and it avoids odd results such as a track that has already played 30 minutes stopping at once when 20 is picked. The infinite option follows the same rule. While a track plays, it restarts the countdown at the default 40,000,000 ms, so a user who picked 20 minutes by mistake can undo it.

The toasts stay exactly as they are, including their text. Each option still assigns `timerSetTo` and `timerOn = 1` before the new call. The method reads the value already set, so it picks up the length just chosen. `timerOn` keeps its meaning for the reminder toast on the next sound start.

Two comments become false and need mending. The forest handler's remark that a later duration only affects the next start should now say that a later choice while the track plays replaces this countdown. The comment above the dialog should say that a choice also restarts the countdown of a playing track. I also extend the note on the infinite option so it mentions the restart.

Edge cases: `Timer` can be null if no sound has ever started, but then `mediaPlayer` is not playing either, so the early return covers it. The extra null check before `cancel()` costs nothing. A track started in an earlier activity instance would still be playing through the static player. It does not matter here because onCreate keeps the existing player only when the field is non-null. In that case the new method finds it playing and correctly replaces its countdown. The replaced countdown is cancelled before the field is reassigned, so its `onFinish` never runs.

A test should start a sound, grab the current `Timer`, tap the 20-minute option, and assert three things: the old timer's shadow reports cancelled, `MainActivity.Timer` is a different object, and its `getMillisInFuture()` is 1,200,000 while `mediaPlayer.isPlaying()` is still true. A second test should tap an option with `mediaPlayer` null or idle and assert that `Timer` is the same reference as before. Both cases should also check that `timerSetTo` matches the chosen option, as the existing checks do.

@@ -278,9 +278,9 @@
 					if (timerOn == 0) {
 						Toast.makeText(MainActivity.this, "Select Timer before sound, please.", Toast.LENGTH_LONG).show();
 					}
-					// The length is read now, so a duration picked later only affects the next
-					// start; the 1000 ms ticks do nothing. With the 20-minute choice, this
-					// countdown is 1,200,000 ms.
+					// The length is read now; a duration picked later while this track plays
+					// cancels this countdown and starts a new one from that moment. The 1000 ms
+					// ticks do nothing. With the 20-minute choice, this countdown is 1,200,000 ms.
 					Timer = new CountDownTimer((long) timerSetTo, 1000) {
 
 						@Override
@@ -632,8 +632,8 @@
 			}
 		});
 
-		// Built once and reused on every timer press; its five options only set the length used by
-		// the next sound start, not by a countdown already running.
+		// Built once and reused on every timer press; its five options set the length used by the
+		// next sound start and, when a track is playing, restart its countdown with that length.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_timer);
@@ -667,10 +667,12 @@
 			public void onClick(View v) {
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
 				// The infinite option puts back the default 40,000,000 ms but still counts as a
-				// chosen timer, so the next start skips the reminder.
+				// chosen timer, so the next start skips the reminder; a playing track's countdown
+				// restarts at that length.
 				timerSetTo = (4 * 10000000); // default 666 min
 				timerOn = 1;
 				dialog.dismiss();
+				applyTimerToPlayingSound();
 				if (timerOn == 1) {
 					Toast.makeText(MainActivity.this, "now select background sound, please. Or press sound effect again.", Toast.LENGTH_LONG).show();
 				}
@@ -687,6 +689,7 @@
 				timerSetTo = (12 * 100000); // 20 min
 				timerOn = 1;
 				dialog.dismiss();
+				applyTimerToPlayingSound();
 				if (timerOn == 1) {
 					Toast.makeText(MainActivity.this, "now select background sound, please. Or press sound effect again.", Toast.LENGTH_LONG).show();
 				}
@@ -703,6 +706,7 @@
 				timerSetTo = (24 * 100000); // 40 min
 				timerOn = 1;
 				dialog.dismiss();
+				applyTimerToPlayingSound();
 				if (timerOn == 1) {
 					Toast.makeText(MainActivity.this, "now select background sound, please. Or press sound effect again.", Toast.LENGTH_LONG).show();
 				}
@@ -719,6 +723,7 @@
 				timerSetTo = (36 * 100000); // 60 min
 				timerOn = 1;
 				dialog.dismiss();
+				applyTimerToPlayingSound();
 				if (timerOn == 1) {
 					Toast.makeText(MainActivity.this, "now select background sound, please. Or press sound effect again.", Toast.LENGTH_LONG).show();
 				}
@@ -735,12 +740,52 @@
 				timerSetTo = (54 * 100000); // 90 min
 				timerOn = 1;
 				dialog.dismiss();
+				applyTimerToPlayingSound();
 				if (timerOn == 1) {
 					Toast.makeText(MainActivity.this, "now select background sound, please. Or press sound effect again.", Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Called after a duration is picked in the timer dialog. When a track is playing, its running
+	 * countdown is cancelled and a new one of timerSetTo milliseconds starts from now, ending
+	 * playback the same way the countdown built at sound start does. With no track playing it does
+	 * nothing, and the length waits for the next start.
+	 */
+	private void applyTimerToPlayingSound() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (Timer != null) {
+			Timer.cancel();
+		}
+		Timer = new CountDownTimer((long) timerSetTo, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				mediaPlayer.stop();
+				Timer.cancel();
+				ReleaseMP();
+				onOfSound1 = 0;
+				onOfSound2 = 0;
+				onOfSound3 = 0;
+				onOfSound4 = 0;
+				onOfSound5 = 0;
+				onOfSound6 = 0;
+				timerSetTo = (4 * 10000000); // default 666 min
+				timerOn = 0;
+				finish();
+			}
+		};
+		Timer.start();
 	}
 
 	/**
